When an upload is rejected by validation, the reply holds only one "error" text with all messages run together, separated by newlines. A message that contains a newline itself cannot be told from two messages, so the page cannot reliably list or count the problems. Validation failures should also send each message on its own, in order, as an array of strings under the key "messages", empty if there are none. The "error" text must stay as it is for pages that already read it. Success replies and errors given as plain text must not change at all.

The factory that takes a UxValidationResult starts with a proper list, errors.getMessages(), and ends with one string. It walks the list, puts a newline between each pair, and hands error.toString() to the constructor. After that the reply knows nothing about where one message stopped and the next began. The structure is available on the server and thrown away just before it would be useful to the page.

The loss is real because the separator is an ordinary character that a message may contain. Take two messages, "Row 3: bad date\nexpected a day" and "Row 5: empty name", where the first has a line break of its own. Today the joined text has two newlines and splits into three pieces. The page would show three problems where there are two, and the middle piece makes no sense alone. A single message with one line break looks the same as two messages without any.

I want the separate messages to travel next to the joined text. The obvious alternative is to change the separator to something rarer, but that alters a text pages probably display directly, and it only makes the ambiguity less likely. Turning "error" itself into an array is worse, since anything that treats it as a string would break. A second key leaves the first one alone, and a reader that does not know about it can ignore it.

Another route would be to reuse the extra object, which already goes through Gson. That does not fit: writeResponse looks at extra before it looks at error, and the extra branch always writes success as true. An error reply that put its messages there would be reported as a success. Reordering those branches for this purpose would mix up two shapes that are cleanly apart, so the messages get their own field and the extra branch stays untouched.

The field is nullable, and null has a meaning: this reply did not come from a validation result. The two-argument constructor passes null for it, so every path that goes through it keeps its present shape. I prefer this to defaulting to an empty list, because then a plain error text would suddenly gain an empty array, or I would have to suppress empty arrays and lose the case where validation really returned no messages.

That empty case deserves care. A validation result without messages gives the text "" today, which is non-null, so the reply still counts as an error and the body is {"error":""}. With the new field the list is empty but not null, and the body becomes {"error":"","messages":[]}. It is still an error, and the page can always expect the array after a validation failure. Whether such a result should be an error at all is a separate question that I leave alone.

Inside the loop I take the text of each message once and use it both for the joined string and for the list. StringBuilder.append writes a null message as the four letters null, so I convert with String.valueOf, which does the same. That way the joined text does not change even in that odd case, and the array agrees with it. It also means the escaping step never receives a null from the list.

For the output I stay with the hand-built JSON of the error branch instead of moving it to Gson. The reason is the plain error text: Gson and EscapeUtil.jsonEscape may choose different escape sequences for the same character, and although a parser would probably see the same string, the bytes could differ. Keeping jsonEscape for the "error" value means an error given as plain text is written exactly as now. The array entries use the same escaping, so a value looks the same in both places.

The error branch does grow, since it now needs a loop and separators, so I move it out of writeResponse into a small private method, with another one that escapes and wraps a string in quotes. The remark about why jsonEscape matters belongs with that second method, because that is where a quote or a newline would break the literal. The remark stays true there, and now covers the array entries as well as the joined text.

With messages "a" and "b", the present lines produce one key whose parsed value is a, a newline, b. The new lines produce that same value under "error", followed by "messages":["a","b"]. With the row example above, the array has two entries and the first one still contains its own line break, escaped in the JSON and restored on parsing. That is precisely the information that goes missing today.

As for callers, the dashboard installation in the reporting helper returns either success() or error(...) with the text of an exception. The latter probably resolves to the String overload, so it takes the path where the messages are null and its body is unchanged. Both factories keep their signatures, so nothing has to be adapted to compile. Only code that passes a UxValidationResult sees a difference, and it is the additional key. Pages that compare the whole body as text, if there are any, would notice; that still has to be checked, though it seems unlikely.

A test should parse the written body rather than compare strings for the validation cases. It should cover two messages, a message with an inner newline, a message with a double quote, and an empty result that yields an empty array. The "error" value should be asserted in each of them so the joined text stays pinned. For an error given as plain text, it should compare the exact body and confirm that no "messages" key appears. The comments that count the shapes and describe the empty result also need to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds the small JSON reply sent back after a file upload and writes it straight to the servlet
- * output stream. A factory picks one of three shapes: plain success, success with an extra object,
- * or an error text. The constructors are private, so each instance carries either an error or an
- * extra object, never both. writeResponse checks extra first, then error, and otherwise falls back
+ * output stream. A factory picks one of four shapes: plain success, success with an extra object,
+ * an error text, or an error text together with the separate validation messages behind it. The
+ * constructors are private, so each instance carries either an error or an extra object, never
+ * both, and only an error comes with messages. writeResponse checks extra first, then error, and
+ * otherwise falls back
  * to plain success.
  */
 package rallemex.dorvefen.ux.common.reply;
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,13 @@
     @Nullable
     private final String error;
 
+    /**
+     * The single messages behind the error text, written under the "messages" key. Null unless the
+     * reply was made from a validation result; empty if that result had no messages.
+     */
+    @Nullable
+    private final List<String> messages;
+
     @Nullable
     private final Object extra;
 
@@ -49,7 +59,12 @@
     }
 
     private UxFileUploadReply(@Nullable String error, @Nullable Object extra) {
+        this(error, null, extra);
+    }
+
+    private UxFileUploadReply(@Nullable String error, @Nullable List<String> messages, @Nullable Object extra) {
         this.error = error;
+        this.messages = messages;
         this.extra = extra;
     }
 
@@ -67,12 +82,14 @@
 
     /**
      * Joins the messages with a newline between each pair and none at the end, so messages "a" and
-     * "b" become "a\nb". An empty result gives "", which is still non-null, so the reply is an
-     * error with an empty text.
+     * "b" become "a\nb". The reply also keeps them apart, in the same order, because a message may
+     * hold a newline of its own. An empty result gives "", which is still non-null, so the reply is
+     * an error with an empty text and an empty list of messages.
      */
     public static UxFileUploadReply error(UxValidationResult errors) {
         StringBuilder error = new StringBuilder();
         List<UxValidationMessage> messages = errors.getMessages();
+        List<String> texts = new ArrayList<>();
 
         for (int ii = 0; ii < messages.size(); ii++) {
             UxValidationMessage message = messages.get(ii);
@@ -81,10 +98,12 @@
                 error.append("\n");
             }
 
-            error.append(message.getMessage());
+            String text = String.valueOf(message.getMessage());
+            error.append(text);
+            texts.add(text);
         }
 
-        return new UxFileUploadReply(error.toString());
+        return new UxFileUploadReply(error.toString(), texts, null);
     }
 
     @Override
@@ -102,9 +121,7 @@
             result.put("extra", extra);
             content = gson.toJson(result);
         } else if (error != null) {
-            // The JSON is built by hand, so jsonEscape is what keeps quotes and the newlines from
-            // joined validation messages from breaking the string literal.
-            content = "{\"error\":\"" + EscapeUtil.jsonEscape(error) + "\"}";
+            content = errorContent(error, messages);
         } else {
             content = "{\"success\":true}";
         }
@@ -115,4 +132,38 @@
         out.write(contentB);
         out.flush();
     }
+
+    /**
+     * Renders an error reply, for example {"error":"a\nb","messages":["a","b"]}. Without a list of
+     * messages only the "error" key is written.
+     */
+    private static String errorContent(String error, @Nullable List<String> messages) {
+        StringBuilder content = new StringBuilder();
+        content.append("{\"error\":").append(quotedJson(error));
+
+        if (messages != null) {
+            content.append(",\"messages\":[");
+
+            for (int ii = 0; ii < messages.size(); ii++) {
+                if (ii > 0) {
+                    content.append(",");
+                }
+
+                content.append(quotedJson(messages.get(ii)));
+            }
+
+            content.append("]");
+        }
+
+        content.append("}");
+        return content.toString();
+    }
+
+    /**
+     * The error JSON is built by hand, so jsonEscape is what keeps quotes and newlines, whether
+     * from joined validation messages or from a single one, from breaking the string literal.
+     */
+    private static String quotedJson(String text) {
+        return "\"" + EscapeUtil.jsonEscape(text) + "\"";
+    }
 }
